The consent check gives its ordinary caller no answer at all. The reward caller only learns that gathering has finished, which happens before the test interstitial has settled whether consent is recorded as granted. A screen that wants to act on the outcome therefore has to guess or poll the stored flag. I want a way to start the same consent check and be told exactly once whether consent ended up granted. That answer should come after any gathering and any test load have finished. Existing calls must behave as they do now. The two nearly identical flows should stop drifting apart.

Today there are two public entry points, checkConsentAndShowDlg and checkConsentAndShowDlgforReward, and they repeat the same steps. Each gets the consent manager and asks whether privacy options are required. In the forced case it loads directly, otherwise it gathers consent. It then tries initializeMobileAdsSdk once more if ads can be requested. The gathering callbacks are duplicated too: handleConsentResult and handleRewardConsentResult differ only in that the reward one calls the gathering listener at the end. Any change to the flow has to be made twice, and the two copies can fall out of step.

The real gap is that nothing tells a caller the outcome. The outcome is decided in loadAd's callbacks. onAdLoaded stores consent as true, and onAdFailedToLoad stores false and opens the privacy options form. There are also quiet outcomes where nothing happens at all. Privacy options may not be required while canRequestAds is false, so no load starts. Or an earlier call on the same instance may already have used up the once-only flag, so initializeMobileAdsSdk returns early. The reward listener does not cover this. It fires when gathering completes, or at once in the forced and not-required branches, while the test load may still be running.

I want one answer per call, delivered once, and only after the state has settled. I add a small public listener interface, ConsentResultListener, with a single method that gets a boolean. I also add a second public overload of checkConsentAndShowDlg that takes one. Callers must name the interface, so it belongs in the task. The two existing signatures stay. MainActivity and the test call the two-argument form, and that form must compile and behave exactly as before.

To remove the duplication, all three entry points delegate to one private runConsentFlow. It takes the nullable gathering listener and the nullable result listener. handleRewardConsentResult merges into handleConsentResult, which gains the nullable gathering listener and calls it only when it is present. The non-reward path passes null, so it runs exactly the steps it runs today. The reward path passes its listener and keeps the same order as before. In the forced branch the listener fires right after loadAd. In the not-required branch it fires before step two. After gathering it fires after the canRequestAds check and the initializeMobileAdsSdk attempt.

The harder question is when the outcome counts as settled. Two things can still be running: a gathering whose callback has not arrived, and a load where adIsLoading is true. A single boolean for gathering is not enough, because two calls on the same instance can each start a gathering. So I keep an int, pendingGatherings. It is raised just before gatherConsentRechecktoShow and lowered first thing in handleConsentResult. If the consent manager ever calls back synchronously, the counter goes up and down inside the same call, which is still correct.

Result listeners go into a list when the flow starts. A helper, deliverResultIfSettled, returns early if adIsLoading is true, if pendingGatherings is above zero, or if nobody is waiting. Otherwise it reads interstitialAdTest != null as the answer. It copies the list, clears it and then calls each listener. Copying first matters because a listener might start another check from inside its callback. That check would add to the same list while the loop is walking over it.

I call that helper at every point where the state can become settled. It runs at the end of runConsentFlow, after step two, which covers the quiet cases where nothing was ever started. It runs at the end of handleConsentResult. It runs in onAdLoaded after consent is stored as true. It runs in onAdFailedToLoad after the form has been asked for. The failure callback already clears interstitialAdTest and adIsLoading, so the answer there is false. The success callback sets interstitialAdTest before clearing adIsLoading, so the answer there is true.

I considered reporting the answer straight from the load callbacks, with no settling check. That breaks when a load ends while a gathering is still open. The user may still be looking at the consent form, and answering early would be the same mistake the reward listener already makes. I also considered passing the result listener through initializeMobileAdsSdk into loadAd. The once-only flag makes that unreliable, because a second call never reaches loadAd and its listener would never fire. Keeping the waiting listeners on the instance and draining them on settle handles both cases.

The answer uses interstitialAdTest != null rather than a separate flag because that field already holds the fact: a successful load is exactly what stores consent as true. The only way it becomes non-null is onAdLoaded. On failure it is set back to null. Deriving the answer from it means it cannot disagree with what setUserConsent was told.

Take a first example. Privacy options are not required and canRequestAds returns false. Today the two-argument call does nothing visible and returns. Under the new flow, the same call still does nothing visible, because there is no result listener. With a result listener, the not-required branch skips gathering and step two is skipped. adIsLoading is false, pendingGatherings is 0 and one listener is waiting, so it receives false before the call returns.

Now a second example. Privacy options are required, the force flag is off, and canRequestAds is already true from an earlier session. pendingGatherings becomes 1 and gathering starts. Step two runs initializeMobileAdsSdk, which sets the once-only flag and starts the load, so adIsLoading is true and the helper waits. Suppose the load succeeds first. onAdLoaded stores true and calls the helper, which still waits because pendingGatherings is 1. When gathering calls back, the counter drops to 0. initializeMobileAdsSdk returns early because the flag is already set, and the helper delivers true exactly once. Today the same sequence does the same loading and storing but reports nothing to a plain caller. A reward caller hears only the gathering completion, with no consent answer.

A few edge cases need care. The forced branch calls loadAd and then step two, whose loadAd is refused by adIsLoading, so the listener waits for that one load. In the rare case where a load finishes synchronously, adIsLoading is already false when its callback calls the helper, and the helper delivers then. A second call on an instance whose earlier load failed cannot load again through initializeMobileAdsSdk, because the flag is spent. It now gets false at once instead of silence. If an earlier load succeeded, a later call gets true at once. A null gathering listener on the reward path used to throw. It is now skipped, which only affects a call that was never valid.

Some comments have to be corrected. The header comment says both public entry points do the work, and there are now three sharing one flow. It should also say that a result listener hears the outcome once nothing is running. The step-two comment stays, because its reasoning about adIsLoading and the once-only flag still holds. The javadoc on the reward method still describes when its listener fires, and it moves along with the method. I need java.util.List and java.util.ArrayList imports for the waiting list.

A test should pin down that the listener fires exactly once in each case. That means false when nothing can load, true after a successful test load, and false after a failed one. A load finishing before gathering must not deliver until the gathering callback arrives. A second call on a spent instance must still get an immediate answer. The existing two-argument calls should be checked to make no difference to the stored consent flag or to when the privacy form opens.

@@ -1,11 +1,12 @@
 /*
  * Runs the consent check for Google Mobile Ads and, once ads may be requested, loads a test
- * interstitial that records a consent flag. Both public entry points first get the consent
- * manager. They then either load directly or gather consent with a callback, and try
+ * interstitial that records a consent flag. All public entry points share one flow: get the
+ * consent manager, then either load directly or gather consent with a callback, and try
  * initializeMobileAdsSdk again if requests are already allowed. That method lets only the first
  * call per instance reach loadAd. loadAd itself refuses while a load is running or an ad is held.
  * A successful load stores consent as true; a failed one stores false and opens the privacy
- * options form.
+ * options form. A caller may pass a ConsentResultListener to be told the outcome once no
+ * gathering and no load is running any more.
  */
 package com.core.adslib.sdk;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDPRConsentManager {
@@ -38,6 +41,21 @@
      * instance return early, whether it comes from a callback or the step after gathering.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the outcome of a consent check. They are drained together once no
+     * gathering and no load is running.
+     */
+    private final List<ConsentResultListener> pendingResultListeners = new ArrayList<>();
+    /** Gatherings started but whose callback has not arrived yet. */
+    private int pendingGatherings;
+
+    /**
+     * Receives the outcome of one consent check exactly once: true when the test interstitial is
+     * held, which is when consent has been stored as granted; false otherwise.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(boolean consentGranted);
+    }
 
 
     private void initializeMobileAdsSdk(Application application, Activity activity) {
@@ -52,7 +70,8 @@
      * Callback after consent gathering. An error is only logged, and whether an ad loads still
      * depends on canRequestAds.
      */
-    private void handleConsentResult(Application application, Activity activity, FormError consentError) {
+    private void handleConsentResult(Application application, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError consentError) {
+        pendingGatherings--;
         if (consentError != null) {
             // Consent has not been gathered.
             AdsTestUtils.logs(LOG_TAG, consentError.getErrorCode() + ": " + consentError.getMessage());
@@ -63,24 +82,37 @@
 
             initializeMobileAdsSdk(application, activity);
         }
-    }
-
-    private void handleRewardConsentResult(Application application, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, FormError consentError) {
-        if (consentError != null) {
-            // Consent has not been gathered.
-            AdsTestUtils.logs(LOG_TAG, consentError.getErrorCode() + ": " + consentError.getMessage());
-        }
-
-        if (googleMobileAdsConsentManager.canRequestAds()) {
-            AdsTestUtils.logs(LOG_TAG, "canRequestAds 5 ");
-
-            initializeMobileAdsSdk(application, activity);
-        }
         // Called after every gathering, with the error or null, so the reward caller can continue.
-        onConsentGatheringCompleteListener.consentGatheringComplete(consentError);
+        if (onConsentGatheringCompleteListener != null) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(consentError);
+        }
+        deliverResultIfSettled();
     }
 
     public void checkConsentAndShowDlg(Application application, Activity activity) {
+        runConsentFlow(application, activity, null, null);
+    }
+
+    /**
+     * Same check as above. The listener is told once whether consent ended up granted, after any
+     * gathering and any test load started for it have finished.
+     */
+    public void checkConsentAndShowDlg(Application application, Activity activity, ConsentResultListener consentResultListener) {
+        runConsentFlow(application, activity, null, consentResultListener);
+    }
+
+    /**
+     * The listener is called once on each branch. It gets null when no privacy options are
+     * required or on the forced direct load; otherwise the gathering callback passes its error.
+     */
+    public void checkConsentAndShowDlgforReward(Application application, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        runConsentFlow(application, activity, onConsentGatheringCompleteListener, null);
+    }
+
+    private void runConsentFlow(Application application, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener, ConsentResultListener consentResultListener) {
+        if (consentResultListener != null) {
+            pendingResultListeners.add(consentResultListener);
+        }
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(application);
         boolean statusConsent = GoogleMobileAdsConsentManager.getInstance(activity).isPrivacyOptionsRequired();
         if (statusConsent) {
@@ -89,13 +121,19 @@
             // in the callback.
             if (googleMobileAdsConsentManager.canRequestAds() && AdsTestUtils.isForceShowConsent(application)) {
                 loadAd(activity);
-            } else
+                if (onConsentGatheringCompleteListener != null) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(null);
+                }
+            } else {
+                pendingGatherings++;
                 googleMobileAdsConsentManager.gatherConsentRechecktoShow(
                         activity,
                         AdsIdConstants.Admob_APP_ID,
-                        consentError -> handleConsentResult(application, activity, consentError));
-        }
-
+                        consentError -> handleConsentResult(application, activity, onConsentGatheringCompleteListener, consentError));
+            }
+        } else if (onConsentGatheringCompleteListener != null) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(null);
+        }
 
         // Runs on every path. A loadAd call made just above is still in flight, so adIsLoading
         // stops a second request. The once-only flag keeps the consent callback from loading
@@ -106,34 +144,24 @@
             AdsTestUtils.logs(LOG_TAG, "canRequestAds 5 ");
             initializeMobileAdsSdk(application, activity);
         }
-
-    }
-
-    /**
-     * The listener is called once on each branch. It gets null when no privacy options are
-     * required or on the forced direct load; otherwise the gathering callback passes its error.
-     */
-    public void checkConsentAndShowDlgforReward(Application application, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(application);
-        boolean statusConsent = GoogleMobileAdsConsentManager.getInstance(activity).isPrivacyOptionsRequired();
-        if (statusConsent) {
-            if (googleMobileAdsConsentManager.canRequestAds() && AdsTestUtils.isForceShowConsent(application)) {
-                loadAd(activity);
-                onConsentGatheringCompleteListener.consentGatheringComplete(null);
-            } else
-                googleMobileAdsConsentManager.gatherConsentRechecktoShow(
-                        activity,
-                        AdsIdConstants.Admob_APP_ID,
-                        consentError -> handleRewardConsentResult(application, activity, onConsentGatheringCompleteListener, consentError));
-        } else {
-            onConsentGatheringCompleteListener.consentGatheringComplete(null);
-        }
-
-        if (googleMobileAdsConsentManager.canRequestAds()) {
-
-            AdsTestUtils.logs("initializeMobileAdsSdk from step2");
-            AdsTestUtils.logs(LOG_TAG, "canRequestAds 5 ");
-            initializeMobileAdsSdk(application, activity);
+        // Nothing may be running now, for instance when ads cannot be requested or an earlier call
+        // already used the once-only load; then the outcome is known at once.
+        deliverResultIfSettled();
+    }
+
+    /**
+     * Hands the outcome to every waiting listener once no gathering and no load is running. The
+     * list is copied first so a listener may start another check from its callback.
+     */
+    private void deliverResultIfSettled() {
+        if (adIsLoading || pendingGatherings > 0 || pendingResultListeners.isEmpty()) {
+            return;
+        }
+        boolean consentGranted = interstitialAdTest != null;
+        List<ConsentResultListener> listeners = new ArrayList<>(pendingResultListeners);
+        pendingResultListeners.clear();
+        for (ConsentResultListener listener : listeners) {
+            listener.onConsentResult(consentGranted);
         }
     }
 
@@ -157,6 +185,7 @@
                         AdsTestUtils.logs(LOG_TAG, "onAdLoaded");
                         // A successful load records consent as granted.
                         AdsTestUtils.setUserConsent(activity, true);
+                        deliverResultIfSettled();
                     }
 
                     @Override
@@ -168,6 +197,8 @@
                         adIsLoading = false;
                         AdsTestUtils.setUserConsent(activity, false);
                         GoogleMobileAdsConsentManager.getInstance(activity).showPrivacyOptionsForm(activity, new GdprConsentListener());
+                        // The ad is no longer held, so waiting listeners hear false.
+                        deliverResultIfSettled();
                     }
                 });
     }
